The package audit judges a generic type only by its outer name. A variable, return type or new expression typed `java.util.List<com.example.impl.Row>` passes even when `com.example.impl` is banned, because everything from the first angle bracket on is ignored. That leaves an easy way for implementation packages to leak into declarations.

Please add an option on the "Check" tab that makes these type checks judge the generic type arguments too, including nested ones, wildcard bounds and array elements. It should be saved and restored like the other options, and be off by default so existing audits report what they report today.

The gap sits in `verifyType`. It takes the canonical text of a type, finds the first `<`, and throws away everything from there on. Only what remains is split at its last dot and handed to `patterns.check`. The comment there says as much: `java.util.Map<K,V>` becomes `java.util.Map`.

For a tool whose purpose is to report references to implementation packages, that is a real hole. A field of type `com.example.impl.Row` is judged on `com.example.impl`, but the same class wrapped in a list is judged on `java.util`. The dependency on the implementation class is just as strong in the second form, and collections are among the most common places for such classes to appear.

Take `java.util.Map<java.lang.String,java.util.List<com.example.impl.Row>>`, with `com.example.impl` rejected by the patterns and the `java` packages accepted. Today the text is cut to `java.util.Map`, the package becomes `java.util`, the check succeeds and the method returns true. Neither `java.lang.String` nor the nested `Row` is ever looked at.

The header comment says that `processConceptVar`, `processOper` and `examineExpression` check variable types, return types and new expressions. Those checks go through `verifyType`, so extending that one method covers all of them without a separate rule in each. The result stays a single boolean, so a type with two bad arguments still gives its caller one answer, and the caller probably reports one violation for the element.

I don't want to make the deeper check unconditional. A project that audits cleanly now could suddenly get many new violations without anyone having changed a setting. The class already has a pattern for this: a `BooleanHolder` per switch, with `referencing` starting at false. I follow it with a `typeArguments` holder that also starts at false. The comment above the switches says every check except referencing variables starts enabled, so it has to mention the new exception.

The new switch is a modifier, not a sixth independent check. It does not turn on declarations, creation or referencing; it only widens what those judge when they are on themselves. The header comment speaks of five switches that each gate a check, so I reword it to say that a sixth extends the type checks, which is more accurate than changing the number alone.

For the arguments I stay with the canonical text instead of asking the type object for its parameters. The present code already works on that text, and I would have to rely on some other accessor of `SciType` whose behaviour I have not established. The text form is also easy to scan. Once past the first `<`, every class name in an argument list ends at a `<`, a `>` or a comma, so a flat walk that judges each piece at its separator reaches every nesting level. No depth counter or recursion is needed.

With the switch on, the map example first has `java.util.Map` accepted through `java.util`. The walk then yields `java.lang.String`, judged on `java.lang`; `java.util.List`, judged on `java.util`; and `com.example.impl.Row`, judged on `com.example.impl`. The last one fails and the method returns false. With the switch off, the method stops after the outer name and returns true, exactly as now.

Wildcards need a little care. In `java.util.List<? extends com.example.impl.Row>` the piece is `? extends com.example.impl.Row`, and splitting that at the last dot would give a package starting with a question mark. I keep only what follows the last space, after trimming, which leaves the bound itself. A bare `?` or a type variable such as `T` has no dot and passes, by the same rule that lets `int` pass. The empty piece in `java.util.ArrayList<>` passes the same way. An array argument such as `com.example.impl.Row[]` needs nothing special, since the brackets come after the last dot.

Inner classes of generic types are the other awkward form. In `com.example.Outer<java.lang.String>.Inner<com.example.impl.Row>` the walk meets a piece `.Inner` between a `>` and a `<`. Taken as a name, it would have an empty package, and what the patterns say about an empty string is not something to depend on. The piece belongs to an outer class that has already been judged, so I skip anything starting with a dot. The `com.example.impl.Row` after it is still checked. Whatever follows the final `>`, such as `[]`, never reaches a separator and so is not judged.

The rule that turns a name into a package should exist only once, so I move it into `verifyTypeName` and use it for both the outer name and the arguments. That also keeps its limits the same for both: an argument written `java.util.Map.Entry` is judged on `java.util.Map`, just as that type is when it stands alone. Improving that for nested classes would change existing results and is a separate matter.

On the options side, the check box has to appear in every place where the others do: created with its own property name, given the same left inset, added to the "Check" pane, restored, and stored. Missing the store or the restore would be the easy mistake, leaving a box that works for one session and then forgets. The existing property names stay as they are, so saved settings keep their meaning. For settings saved before this option exists, `PCheckBox` probably leaves the holder at its initial value when the property is absent; that still has to be checked, since the off-by-default promise rests on it.

In `storeOptions` the new call goes after `chkReferencing` and before the base class call. The chain uses `&&`, so a failure still stops there and returns false, and the earlier entries keep their order. In `restoreOptions` the box likewise follows the others and comes before `super.restoreOptions()`.

Tests should pin down both switch positions for the same type. With it off, `java.util.List<com.example.impl.Row>` is accepted and a plain `com.example.impl.Row` is rejected. With it on, the list is rejected, as are the nested map, the `? extends` and `? super` forms and the array argument, while `java.util.List<?>`, `java.util.List<T>` and an `.Inner` piece between accepted types pass. A round trip through store and restore should show that the box keeps its state.

@@ -2,8 +2,9 @@
  * Audits Java source and reports uses of classes whose package fails the allowed and banned
  * package patterns. processClass checks a class's extends list and, once per top-level file, its
  * imports, while processConceptVar, processOper and examineExpression check variable types, return
- * types, new expressions and references. Each check is gated by one of five boolean switches,
- * which, like the two pattern lists, are edited in the tabbed pane built by createOptionsPane.
+ * types, new expressions and references. Each check is gated by one of five boolean switches, and
+ * a sixth switch extends the type checks to generic type arguments. The switches, like the two
+ * pattern lists, are edited in the tabbed pane built by createOptionsPane.
  * prepare must succeed before run: it compiles the lists into patterns and clears the static set
  * of files whose imports were already checked.
  */
@@ -80,6 +81,12 @@
     private BooleanHolder    statics         = new BooleanHolder(true);
     private BooleanHolder    creation        = new BooleanHolder(true);
     private BooleanHolder    referencing     = new BooleanHolder(false);
+    /**
+     * Not a check of its own: while on, every type judged by verifyType also has its generic type
+     * arguments judged. Starts disabled, so only the outer type counts unless the user asks for
+     * more.
+     */
+    private BooleanHolder    typeArguments   = new BooleanHolder(false);
 
     //各パラメーター・オプション用
     JPanel            panOptions;
@@ -94,6 +101,7 @@
     private PCheckBox      chkStatics;
     private PCheckBox      chkCreation;
     private PCheckBox      chkReferencing;
+    private PCheckBox      chkTypeArguments;
     JTabbedPane       tabs;
     private JPanel    paneOpts;
     private JPanel     paneAllowed;
@@ -166,12 +174,14 @@
         chkStatics         = new PCheckBox("Static member access",   statics,   this, "Statics");
         chkCreation        = new PCheckBox("New operation",          creation,  this, "Creation");
         chkReferencing          = new PCheckBox("Referencing variables",  referencing,       this, "Referencing");
+        chkTypeArguments   = new PCheckBox("Generic type arguments", typeArguments,   this, "TypeArguments");
         // A left inset of 6 indents the check boxes inside the "Check" tab.
         chkImports.setBorder      (BorderFactory.createEmptyBorder(0, 6, 0, 0));
         chkDeclarations.setBorder (BorderFactory.createEmptyBorder(0, 6, 0, 0));
         chkStatics.setBorder      (BorderFactory.createEmptyBorder(0, 6, 0, 0));
         chkCreation.setBorder     (BorderFactory.createEmptyBorder(0, 6, 0, 0));
         chkReferencing.setBorder       (BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        chkTypeArguments.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
         paneOpts = new JPanel();
         paneOpts.setLayout(new BoxLayout(paneOpts, BoxLayout.Y_AXIS));
         paneOpts.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -181,6 +191,7 @@
         paneOpts.add(chkStatics);
         paneOpts.add(chkCreation);
         paneOpts.add(chkReferencing);
+        paneOpts.add(chkTypeArguments);
         paneAllowed = new JPanel();
         paneAllowed.setLayout(new BoxLayout(paneAllowed, BoxLayout.X_AXIS));
         paneAllowed.add(plAllowed);
@@ -355,6 +366,7 @@
         chkStatics.restoreOptions();
         chkCreation.restoreOptions();
         chkReferencing.restoreOptions();
+        chkTypeArguments.restoreOptions();
         super.restoreOptions();
     }
 
@@ -385,7 +397,8 @@
         return plAllowed.storeOptions() && plBanned.storeOptions() &&
                chkImports.storeOptions() && chkDeclarations.storeOptions() &&
                chkStatics.storeOptions() && chkCreation.storeOptions() &&
-               chkReferencing.storeOptions() && super.storeOptions();
+               chkReferencing.storeOptions() && chkTypeArguments.storeOptions() &&
+               super.storeOptions();
     }
 
     /**
@@ -407,25 +420,72 @@
      * @return 許可されていればtrue
      */
     private boolean verifyType(SciType type) {
-        // A null type passes. Generic arguments are cut at the first '<', so "java.util.Map<K,V>"
-        // becomes "java.util.Map".
-        if (type != null) {
-            String s = type.getCanonicalText();
-            int lt = s.indexOf('<');
-            if (lt >= 0)
-                s = s.substring(0, lt);
-            // The package is whatever comes before the last dot of the canonical text without its
-            // generic arguments. For "java.util.List" that is "java.util".
-            int pos = s.lastIndexOf('.');
-            // Text with no dot, such as "int", has no package part and passes without a pattern
-            // check.
-            if (pos >= 0) {
-                s = s.substring(0, pos);
-                if (!patterns.check(s))
+        // A null type passes.
+        if (type == null)
+            return true;
+        String s = type.getCanonicalText();
+        int lt = s.indexOf('<');
+        if (lt < 0)
+            return verifyTypeName(s);
+        // The outer name ends at the first '<', so "java.util.Map<K,V>" is judged as
+        // "java.util.Map".
+        if (!verifyTypeName(s.substring(0, lt)))
+            return false;
+        // What follows the '<' counts only while the type arguments switch is on.
+        return !typeArguments.getValue() || verifyTypeArguments(s.substring(lt + 1));
+    }
+
+    /**
+     * 型引数の検証
+     * @param args 最初の'<'より後の文字列
+     * @return すべて許可されていればtrue
+     */
+    private boolean verifyTypeArguments(String args) {
+        // Every name inside the argument list ends at one of these separators, whatever its
+        // nesting level, so a flat scan reaches them all. Text after the last '>', such as "[]",
+        // is never judged.
+        int start = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '<' || c == '>' || c == ',') {
+                if (!verifyTypeArgument(args.substring(start, i)))
                     return false;
+                start = i + 1;
             }
         }
         return true;
+    }
+
+    /**
+     * 個々の型引数の検証
+     * @param arg 区切り文字の間の文字列
+     * @return 許可されていればtrue
+     */
+    private boolean verifyTypeArgument(String arg) {
+        String name = arg.trim();
+        // In "a.Outer<b.X>.Inner<c.Y>" the piece ".Inner" continues a type whose outer name has
+        // already been judged.
+        if (name.startsWith("."))
+            return true;
+        // Only the bound of a wildcard is a name: "? extends a.b.C" is judged as "a.b.C".
+        int space = name.lastIndexOf(' ');
+        if (space >= 0)
+            name = name.substring(space + 1);
+        return verifyTypeName(name);
+    }
+
+    /**
+     * 型名の検証
+     * @param name 型引数を含まない型名
+     * @return 許可されていればtrue
+     */
+    private boolean verifyTypeName(String name) {
+        // The package is whatever comes before the last dot of the name. For "java.util.List" that
+        // is "java.util".
+        int pos = name.lastIndexOf('.');
+        // A name with no dot, such as "int", "T" or "?", has no package part and passes without a
+        // pattern check.
+        return pos < 0 || patterns.check(name.substring(0, pos));
     }
 
     /**
